The request/reply logic in ChannelEngine is harder to follow than what it does. The timeout path in execute throws a CancellationException only to catch it a few lines later, and it removes the same call from the pool twice. The code that turns an address into a log url is written out twice, and the reply status is chosen through nested ifs. Simplify this so that the reply and timeout outcomes can be read at a glance. Response codes, messages, log texts and the behaviour of execute for its callers must stay as they are.

The part of execute that follows longLink.send has two outcomes, but it takes two try blocks to express them. The first awaits waitingResponseJob and returns channelResponse early if a CancellationException arrives. The second runs only when the delay has finished normally, and it handles the timeout. Both blocks end with the same channelResponse being returned, so the early return and the second try add structure without adding an outcome. I want one path that leads to one return value.

The second try block is the most awkward piece. It calls channelPool.remove(messageId), and if the result is null it throws a CancellationException that its own catch clause swallows. The exception is a jump to the end of the block, because nobody outside sees it. It also borrows the type that signals a real cancellation in the try above, so a reader has to work out that the two catches mean different things. The question being asked is whether remove returned a call, and an if states that directly.

I therefore place the timeout handling directly after waitingResponseJob.await(), inside the same try. If await throws, the handling is skipped, which is what the early return achieves today. If await returns, the wait has run out and the null check decides whether the timeout fields are written. The existing catch of CancellationException already covers both regions in the present code, once per block, so a single catch around both swallows exactly the same exceptions as before.

I consider replacing await with join, because join does not throw when the awaited job itself is cancelled. That would remove the last catch, but I would then have to inspect the job afterwards to tell a reply from a timeout. It would also change what happens when the surrounding coroutine is cancelled: today that CancellationException is caught and channelResponse is returned, whereas with join it would escape from the block. Keeping await and its catch is the smaller step, and it preserves that case.

The timeout path also ends with a second channelPool.remove(messageId). By that point the first remove has returned a non-null call for the same id, so the second has nothing left to take. The only way it could find something is if another call had been pooled under the same id in between, and then removing it would be wrong. Dropping it makes the ownership rule plain: the side that gets the call out of the pool finishes it, and it does so once.

The address handling is duplicated. The timeout log and the responseProcess log both expand address.toString with Charsets.UTF_8 over several lines inside a string template, and this hides the actual message. I move that one conversion into a small private function, urlOf, which takes the ProxyPackage. I leave the logD calls and their ids where they are, because the two messages name different events and take the id from different expressions. A shared logging function would need parameters for those differences and would save little more. The template is still evaluated inside the logD lambda, as it is now.

With the url taken straight from proxyPackage, the local channelRequest has only one use left, which is the request argument of ChannelCall. I construct the ChannelRequest in that argument and drop the local. The channelResponse local has to stay, because execute writes the timeout fields through it and returns it, while the pooled call holds the same object so that the reply side can fill it in.

On the reply side, the status is picked by an if whose else branch contains nothing but another if. This is a flat choice of three, so I write it as a when assigned to response.code. The order matters: isSuccess has to be tested first and isConnectExists second, so that a successful reply gives 200 whatever the second test would say. The comment beside it describes the mapping in the same terms and remains true, including its remark that execute sets 408, so I keep it in place.

The isActive check before waitingResponseJob.cancel() can go as well. Cancelling a coroutine job that has already completed or been cancelled has no effect, so the check protects nothing. It could not be relied on anyway, since the delay may finish between the check and the call. What does matter is that the cancel stays after the writes to response.code and response.proxyPackage, because the cancel is what wakes the waiting caller. I leave that order alone.

Take a request with messageId 7 and the address bytes of "user/info" that gets no reply. Today the delay ends, the first remove returns the call, the log reads "ChannelConnection: requestTimeout={ id=7, url=user/info }", code becomes 408 and msg becomes "ChannelConnection request timeout: id=7". Then the second remove runs for nothing. With the new structure the log, code and msg are identical, and the pool is asked once. If the reply side has already taken call 7 when the delay ends, the present code throws and catches, while the new code skips the if. Both leave the timeout fields unwritten.

For replies, consider one where isSuccess is false and isConnectExists is true. The nested ifs give 202, and the second branch of the when gives 202 as well. If both tests are false, the result is 201 in either form. FireBreak returns the result of channelEngine.execute(handShakeData) directly, so these values matter beyond this class, and neither the signature nor the returned object changes.

One narrow window remains as it is today. If the reply side has removed the call but has not yet finished filling in the response when the delay ends, execute can return early with a partly filled object. Closing it would change when execute returns, so it does not belong in a simplification. Tests should pin down the three reply codes, the 408 code with its message, and that a call taken by the reply side is never overwritten with 408. They should also check that a late reply to an expired request leaves the returned response unchanged.

@@ -43,13 +43,12 @@
             delay(timeoutMills)
         }
 
-        val channelRequest = ChannelRequest(proxyPackage)
         val channelResponse = ChannelResponse()
 
         channelPool.put(
             messageId,
             ChannelCall(
-                request = channelRequest,
+                request = ChannelRequest(proxyPackage),
                 response = channelResponse,
                 waitingResponseJob
             )
@@ -60,30 +59,21 @@
 
         try {
             waitingResponseJob.await()
+
+            // The wait ran to its end. A null from the pool means doTask already took the call, so
+            // the timeout fields are left untouched.
+            if (channelPool.remove(messageId) != null) {
+                logD("MAIN") {
+                    "ChannelConnection: requestTimeout={ id=$messageId, url=${urlOf(proxyPackage)} }"
+                }
+                channelResponse.code = 408
+                channelResponse.msg = "ChannelConnection request timeout: id=$messageId"
+            }
         } catch (e: CancellationException) {
             // Cancelled by doTask once the response has arrived
-            return@runBlocking channelResponse
         }
 
-        try {
-            // A null here means doTask already took the call, so the timeout fields are left
-            // untouched.
-            channelPool.remove(messageId) ?: throw CancellationException()
-            logD("MAIN") {
-                "ChannelConnection: requestTimeout={ id=$messageId, url=${
-                    channelRequest.proxyPackage.address.toString(
-                        charset = Charsets.UTF_8
-                    )
-                } }"
-            }
-            channelResponse.code = 408
-            channelResponse.msg = "ChannelConnection request timeout: id=$messageId"
-            channelPool.remove(messageId)
-        } catch (e: CancellationException) {
-            // The call was already taken out of the pool by doTask
-        }
-
-        return@runBlocking channelResponse
+        channelResponse
     }
 
     fun receiveHandShake(proxyPackage: ProxyPackage) {
@@ -95,30 +85,28 @@
 
         channelCall?.apply {
             logD("MAIN") {
-                "ChannelConnection: responseProcess={ id=${request.proxyPackage.sequence}, url=${
-                    request.proxyPackage.address.toString(
-                        charset = Charsets.UTF_8
-                    )
-                } }"
+                "ChannelConnection: responseProcess={ id=${request.proxyPackage.sequence}, url=${urlOf(request.proxyPackage)} }"
             }
 
             // Status mapping: a successful reply gives 200, a failed reply whose connection exists
             // gives 202, and any other failure gives 201; execute sets 408 on timeout.
-            if (work.isSuccess()) {
-                response.code = 200
-            } else {
-                if (work.isConnectExists()) {
-                    response.code = 202
-                } else {
-                    response.code = 201
-                }
+            response.code = when {
+                work.isSuccess() -> 200
+                work.isConnectExists() -> 202
+                else -> 201
             }
 
             response.proxyPackage = work
 
-            if (waitingResponseJob.isActive) {
-                waitingResponseJob.cancel()
-            }
+            // Wakes the caller, so it comes after the response is filled in. Has no effect if the
+            // delay has already finished.
+            waitingResponseJob.cancel()
         }
     }
+
+    /**
+     * Decodes the address of a package as UTF-8 text, the form in which the log lines show it.
+     */
+    private fun urlOf(proxyPackage: ProxyPackage): String =
+        proxyPackage.address.toString(charset = Charsets.UTF_8)
 }
